Sun timers are only half supported by the timer model. A timer fires at sunrise or sunset when its time holds the magic values -100 or -200, and the object stores the sunrise time, sunset time and an offset. Yet nothing turns these into the time the timer actually fires. Callers must write the magic numbers by hand. Two sunrise timers with different offsets count as equal. The log text shows "time=-100". The model should handle sun timers itself: set them up cleanly, report their real firing time and order by it, tell timers with different offsets apart, and show the sun event readably.

A timer has two ways of saying when it fires. Normally `time` is a clock value. `sunrise()` and `sunset()` show a second meaning: `time == -100` stands for sunrise and `time == -200` for sunset. Next to that the class keeps `sunriseTime`, `sunsetTime` and `sunOffset`. Callers already read the offset; one screen feeds `getSunOffset()` into a picker. But the class never combines these fields. A sun timer has no method that says when it really goes off. The only public ways to make a sunrise timer are `setTime(-100)` and assigning the public `time` field, which spread the magic number into every caller.

Equality shows the same gap. `equals` compares type, time, alias, week, duration and the toggle's onoff, and `hashCode` sums the same fields. `sunOffset` is in neither. Take two sunrise timers with the same alias, week and toggle, one at an offset of 30 and one at -15. Today they are equal, with the same hash, even though they fire at different moments. Code that looks for duplicates with `equals`, or keys schedules by `hashCode` (the schedule model probably uses the hash as an identifier), would merge or confuse them.

`toString` is the third symptom. It formats `time` directly, so a sunrise timer logs as "time=-100" and the offset is lost.

I want the class to own these rules. First, the two magic values get names: public constants for sunrise and sunset, which `sunrise()` and `sunset()` then compare against. Their values stay -100 and -200, because saved timers and the device protocol depend on them. A `sunTimer()` predicate covers both cases. That saves callers from writing `sunrise() || sunset()` and gives the rest of the class one condition to branch on.

Second, I add intention-revealing ways to set the firing rule: `useSunrise(offset)`, `useSunset(offset)` and `useClockTime(time)`. I do not name them `setSunrise` and the like on purpose. The class goes through fastjson, which treats `setX` methods as deserialization setters and `getX`/`isX` methods as serialized properties. A new `getResolvedTime` would add a key to every stored or sent timer, which would change the stored format. The same applies to the read side, so the firing-time accessor is `resolvedTime()` and the predicate is `sunTimer()`, with no bean prefixes. `useClockTime` clears `sunOffset`, since an offset means nothing for a clock timer and a leftover one would now matter to `equals`. It also rejects negative values with an `IllegalArgumentException`, because a negative clock time would either be read as a sun event (-100 or -200) or fire at no sensible moment. `setTime` stays as it is, unchecked, for the existing callers and for fastjson.

These three methods change fields that feed the cached `hash`, so each one sets `hash` back to 0. Otherwise a timer hashed before being switched to sunrise would keep a stale hash. Plain field setters still do not invalidate the cache, as today. Widening that is a separate concern.

Third, `resolvedTime()` returns `time` for a clock timer, `sunriseTime + sunOffset` for a sunrise timer and `sunsetTime + sunOffset` for a sunset timer. I deliberately do not wrap the result into a day. The class says nothing about the unit of these times, and guessing a day length would build an assumption into the model. I document instead that an offset crossing the day boundary gives a value outside it. On top of this, a static `BY_RESOLVED_TIME` comparator lets lists of timers sort by when they really fire, so a sunrise timer falls in its right place among clock timers. `updateSunTimes(sunrise, sunset)` stores fresh sun times, for example after the date or location changes. It returns whether the firing time moved, which a sync or rescheduling path can use to decide whether to push the timer again. For clock timers it always returns false.

The comparator is a static field of a `Serializable` class. That is harmless, because static fields are not serialized by Java serialization or by fastjson. I write it as an anonymous class with `Integer.compare`, which matches the file's plain style and avoids depending on newer language features. It needs a `java.util.Comparator` import.

Fourth, some devices or screens probably only understand clock times, so `resolvedCopy()` returns a copy fixed at the resolved time. It builds on `copy()` and then calls `useClockTime(resolvedTime())` on the copy, which also clears the offset and resets the copy's cached hash. The original keeps its sun rule, and `clone` already gives the copy its own `extend`. `copy()` can return null, so the method checks for that. If the resolved time is negative, for instance with an unset sunrise time of 0 and a negative offset, `useClockTime` throws. I prefer that to quietly producing a timer whose time might read back as a sun event. A clock timer simply gets a plain copy.

For equality I add one clause after the time check: `(!sunTimer() || sunOffset == timer.sunOffset)`. By then the two times are equal, so both timers are sun timers or neither is. The offset only counts when the timer follows the sun. That matters for clock timers, which might carry a stale nonzero `sunOffset` from an earlier sun configuration. Their equality should not change. `hashCode` gains `(sunTimer() ? sunOffset : 0)`, so equal timers still hash alike. Every clock timer's hash is exactly what it is today, so schedules keyed by clock timers see no difference. Only sun timers with a nonzero offset get a different hash value, which is the intended fix. The comments above `equals` and `hashCode` and the class header are updated to say that the sun offset now takes part.

For `toString` I route the time through `describeTime()`. It returns `String.valueOf(time)` for a clock timer, which is exactly what `%s` on the boxed int gives today. So clock timers log identically. A sun timer shows "sunrise" or "sunset", followed by the signed offset when it is not zero. `describeTime()` is public so a UI can reuse it.

Worked through with values: a timer with `time = -100`, `sunriseTime = 360`, `sunOffset = 30`, alias "porch", week 127, enable 1. Today `toString` gives "Timer:porch,time=-100,week=127,enable=1" and there is no way to ask for 390. After the change `resolvedTime()` gives 390 and `toString` gives "Timer:porch,time=sunrise+30,week=127,enable=1". If a second timer differs only in `sunOffset = -15`, today `equals` is true. Afterwards it is false, and the hashes differ by 45. Calling `updateSunTimes(350, 1100)` on the first timer returns true and moves `resolvedTime()` to 380. The same call on a clock timer with `time = 480` returns false and `resolvedTime()` stays 480.

Callers that notice the change are those comparing or hashing sun timers with nonzero offsets, and anything that parses `toString` output of sun timers. Neither of these is a protocol. Serialized JSON keeps the same keys, because no new bean-style accessor is introduced and the constants and comparator are static.

Tests should pin down the following. `resolvedTime` for clock, sunrise and sunset timers, including a negative offset. `useClockTime(-1)` throws and `useClockTime` clears the offset. `equals` and `hashCode` separate sun timers by offset but ignore a stale offset on clock timers. `hashCode` of a clock timer is unchanged. `toString` of a clock timer is unchanged. `resolvedCopy` leaves the original as a sun timer. Sorting with `BY_RESOLVED_TIME` places a sunset timer after a clock timer earlier than the sunset time.

@@ -3,8 +3,9 @@
  * and an extend JSON object whose "toggle" entry carries the on/off action. toggleExtend parses
  * that entry into a new Toggle on each call, and setToggleExtend rebuilds extend from a Toggle, so
  * the JSON object is the only stored form of the action. equals and hashCode depend on alias and
- * on the toggle's onoff. copy and clone give each copy its own extend, and copy(channel) makes a
- * per-channel copy.
+ * on the toggle's onoff, and for sun timers also on sunOffset. copy and clone give each copy its
+ * own extend, and copy(channel) makes a per-channel copy. A sun timer fires at sunrise or sunset
+ * shifted by sunOffset; resolvedTime turns it into the time it actually fires.
  */
 package com.branenia.model.protocol.control;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Timer implements Serializable,Cloneable{
@@ -41,14 +43,43 @@
     int hash = 0;
 
     /**
-     * A time of -100 stands for sunrise and -200 for sunset in place of a clock time.
+     * Value of time that makes the timer fire at sunrise, shifted by sunOffset.
+     */
+    public static final int TIME_SUNRISE = -100;
+
+    /**
+     * Value of time that makes the timer fire at sunset, shifted by sunOffset.
+     */
+    public static final int TIME_SUNSET = -200;
+
+    /**
+     * Orders timers by the time they actually fire, so sun timers sit among clock timers
+     * according to their stored sunrise and sunset times.
+     */
+    public static final Comparator<Timer> BY_RESOLVED_TIME = new Comparator<Timer>() {
+        @Override
+        public int compare(Timer a, Timer b) {
+            return Integer.compare(a.resolvedTime(), b.resolvedTime());
+        }
+    };
+
+    /**
+     * A time of TIME_SUNRISE (-100) stands for sunrise and TIME_SUNSET (-200) for sunset in
+     * place of a clock time; sunOffset then shifts the firing time from that sun event.
      */
     public boolean sunrise() {
-        return time == -100;
+        return time == TIME_SUNRISE;
     }
 
     public boolean sunset() {
-        return time == -200;
+        return time == TIME_SUNSET;
+    }
+
+    /**
+     * True when the timer follows sunrise or sunset rather than a fixed clock time.
+     */
+    public boolean sunTimer() {
+        return sunrise() || sunset();
     }
 
     public int getCount() {
@@ -197,6 +228,80 @@
 
     public void setSunOffset(int sunOffset) {
         this.sunOffset = sunOffset;
+    }
+
+    /**
+     * Makes the timer fire at sunrise, shifted by offset in the same unit as sunriseTime.
+     * The cached hash is dropped because time and sunOffset take part in it.
+     */
+    public void useSunrise(int offset) {
+        time = TIME_SUNRISE;
+        sunOffset = offset;
+        hash = 0;
+    }
+
+    /**
+     * Makes the timer fire at sunset, shifted by offset in the same unit as sunsetTime.
+     */
+    public void useSunset(int offset) {
+        time = TIME_SUNSET;
+        sunOffset = offset;
+        hash = 0;
+    }
+
+    /**
+     * Makes the timer fire at a fixed clock time. The sun offset is cleared because it only
+     * applies to sun timers; a negative time would be read as a sun event or nothing at all, so
+     * it is rejected.
+     */
+    public void useClockTime(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("clock time must not be negative: " + time);
+        }
+        this.time = time;
+        sunOffset = 0;
+        hash = 0;
+    }
+
+    /**
+     * The time the timer actually fires: time itself for a clock timer, otherwise the stored
+     * sunrise or sunset time plus sunOffset. No wrapping is done, so an offset that crosses the
+     * start or end of the day shows up as a value outside the day.
+     */
+    public int resolvedTime() {
+        if (sunrise()) {
+            return sunriseTime + sunOffset;
+        }
+        if (sunset()) {
+            return sunsetTime + sunOffset;
+        }
+        return time;
+    }
+
+    /**
+     * Stores new sunrise and sunset times, for instance after the day or location changes.
+     * Returns true when this moves the firing time, which only happens for sun timers.
+     */
+    public boolean updateSunTimes(int sunriseTime, int sunsetTime) {
+        int before = resolvedTime();
+        this.sunriseTime = sunriseTime;
+        this.sunsetTime = sunsetTime;
+        return resolvedTime() != before;
+    }
+
+    /**
+     * Readable form of the firing rule: the clock time for clock timers, or "sunrise"/"sunset"
+     * followed by the signed offset when there is one.
+     */
+    public String describeTime() {
+        if (!sunTimer()) {
+            return String.valueOf(time);
+        }
+        String event = sunrise() ? "sunrise" : "sunset";
+        if (sunOffset == 0) {
+            return event;
+        }
+        return event + (sunOffset > 0 ? "+" : "") + sunOffset;
     }
 
     @JSONField(serialize = false)
@@ -209,10 +314,12 @@
         boolean result=false;
         if (obj!=null&&obj instanceof Timer){
             Timer timer= (Timer) obj;
-            // Compares type, time, alias, week, duration and the toggle's onoff, and ignores id,
-            // enable, channel and uuid. Timers whose extend is null are never equal.
+            // Compares type, time, alias, week, duration, the sun offset of sun timers and the
+            // toggle's onoff, and ignores id, enable, channel and uuid. Timers whose extend is null
+            // are never equal. Equal times mean both are sun timers or neither is.
             if (type==timer.type&&
                     time==timer.time&&
+                    (!sunTimer()||sunOffset==timer.sunOffset)&&
                     alias.equals(timer.alias)&&
                     week==timer.week&&duration==timer.duration&&
                     toggleExtend()!=null&&timer.toggleExtend()!=null&&toggleExtend().getOnoff()==timer.toggleExtend().getOnoff()){
@@ -225,9 +332,11 @@
     @Override
     public int hashCode() {
         // Computed on the first call from the fields that equals uses, then reused; a sum that
-        // comes out as 0 is recomputed on every call.
+        // comes out as 0 is recomputed on every call. The sun offset only counts for sun timers,
+        // so clock timers hash as before.
         if (hash==0) {
-            hash=type + time + week + duration + toggleExtend().getOnoff() + alias.hashCode();
+            hash=type + time + week + duration + toggleExtend().getOnoff() + alias.hashCode()
+                    + (sunTimer() ? sunOffset : 0);
         }
         return hash;
     }
@@ -258,7 +367,7 @@
 
     @Override
     public String toString() {
-        return String.format("Timer:%s,time=%s,week=%s,enable=%d",alias,time,week,enable);
+        return String.format("Timer:%s,time=%s,week=%s,enable=%d",alias,describeTime(),week,enable);
     }
 
     /**
@@ -282,4 +391,17 @@
         timer.channel = channel;
         return timer;
     }
+
+    /**
+     * A copy that fires at a fixed clock time equal to this timer's resolvedTime, for devices or
+     * screens that only understand clock times; the original keeps its sun rule. A clock timer
+     * gives a plain copy. Throws IllegalArgumentException when the resolved time is negative.
+     */
+    public Timer resolvedCopy(){
+        Timer timer = copy();
+        if (timer != null && sunTimer()) {
+            timer.useClockTime(resolvedTime());
+        }
+        return timer;
+    }
 }
